Turning a stored string into a ToggleAction, with the rule that an unparsable string is logged and treated as missing, is written out twice: once for the single-key lookup and once for the batch load. The two can drift apart, so one flag could be handled differently depending on how it is read. Keep that rule in one place, with the same results and logging for callers.

Two private methods here read ToggleAction entries from the same table. getEntry fetches one string and loadEntries walks a map of them, yet each has its own try block around UserCodec.parseUserJson and its own catch of BankJsonException that calls Logger.logError. The decision that a bad string counts as missing is therefore made twice, and in two shapes: getEntry leaves a preset absent Optional untouched, while loadEntries skips the builder.put because the exception jumps over it. Nothing is wrong in the results today, but a later adjustment to one copy could easily miss the other.

I want one small private method, parseEntry, that takes the string and returns an Optional of ToggleAction, logging and returning absent when the codec throws. getEntry then only decides whether there is a string at all, and loadEntries only decides whether to put the parsed value in the builder. The alternative the code suggests is to have getEntry call loadEntries with a one-element list, but that would swap a single get on the table for a getAll, which changes how storage is read merely to save a few lines. Sharing just the parsing step leaves both reads as they are.

Take a key whose string parses into an enabled ToggleAction. At present getEntry returns a present Optional holding it and loadEntries puts it under its key; with parseEntry both still do exactly that. Now take a batch of two keys, 7 with a good string and 8 with one the codec rejects with BankJsonException. Today the loop adds 7, logs the exception for 8 and builds a map with 7 alone. Afterwards parseEntry logs the same exception and returns absent for 8, the isPresent check skips it, and the map again holds only 7. Asking getEntry for 8 gives one logged error and absent both before and after.

A key with no stored string has to stay distinct from a bad one in one respect: it must not log anything. getEntry returns absent before it reaches parseEntry in that case, so the silence is kept. I catch only BankJsonException, as both copies do now, so any other exception still travels to the caller. The table results are held as raw types in both methods, so the String casts stay at the call sites, and parseEntry keeps a raw local Optional in the same manner.

Both methods are private and keep their signatures, so code that gets the cache through getGroupStore needs no change. A test should pin down three things: a bad string gives absent and one logged error on the single read, a missing key gives absent with no logged error, and a batch mixing good and bad strings returns only the good keys.

@@ -80,16 +80,23 @@
     }
 
     private Optional<ToggleAction> getEntry(long j, long j2) {
-        Optional absent = Optional.absent();
         Optional optional = getDataStore().get(j, Long.valueOf(j2));
-        if (optional.isPresent()) {
-            try {
-                absent = Optional.of(UserCodec.parseUserJson((String) optional.get()));
-            } catch (BankJsonException e) {
-                Logger.logError(e);
-            }
+        if (!optional.isPresent()) {
+            return Optional.absent();
         }
-        return absent;
+        return parseEntry((String) optional.get());
+    }
+
+    private static Optional<ToggleAction> parseEntry(String str) {
+        // Single and batch reads both come through here, so a string that fails to parse is
+        // logged and treated as absent in the same way for each.
+        Optional parsed = Optional.absent();
+        try {
+            parsed = Optional.of(UserCodec.parseUserJson(str));
+        } catch (BankJsonException e) {
+            Logger.logError(e);
+        }
+        return parsed;
     }
 
     private ImmutableMap<Long, ToggleAction> loadEntries(long j, List<Long> list) {
@@ -98,10 +105,9 @@
         ImmutableMap.Builder builder = ImmutableMap.builder();
         for (Object object : all.entrySet()) {
             Map.Entry entry = (Map.Entry) object;
-            try {
-                builder.put(entry.getKey(), UserCodec.parseUserJson((String) entry.getValue()));
-            } catch (BankJsonException e) {
-                Logger.logError(e);
+            Optional<ToggleAction> parsed = parseEntry((String) entry.getValue());
+            if (parsed.isPresent()) {
+                builder.put(entry.getKey(), parsed.get());
             }
         }
         return builder.build();
